Tapping the table's corner for the first time always puts the row headers in ascending order. For tables where the largest or latest entries matter most, the user has to tap twice to reach the useful order. A screen should be able to choose that the first tap on an unsorted table sorts descending. Tables that don't ask for this must behave as they do now.

The corner's click listener asks the table view for `getRowHeaderSortingStatus()` and sorts ascending whenever the answer is anything but `SortState.ASCENDING`. Only a table already in ascending order gets `SortState.DESCENDING`. An unsorted table therefore always starts ascending, and the direction is fixed inside the listener, so a screen using the adapter has no say in it. If the row headers are dates or amounts with the interesting end at the top, the first tap gives the less useful order.

What is missing is one preference held by the adapter, so I add a boolean field, `cornerDescendingFirst`, with a public setter. A boolean fits better than accepting a `SortState`, because the only meaningful choices are the two directions, and a caller could otherwise hand over a state that makes no sense as a starting order. I also prefer a setter to another constructor argument: the subscription activity builds the adapter with just the view model and the column count, and that call should go on compiling and behaving the same. The field defaults to false, which is today's behaviour.

With the preference off, the condition is still "status is not ascending", so every state leads where it leads now. With it on, the condition becomes "status is descending", so only a descending table goes to ascending and everything else goes to descending. Take an unsorted table: the present lines sort it ascending, and so do the new ones by default, but with the preference on the first tap sorts it descending and the second ascending. Now take a table already in ascending order: the present lines sort it descending, and the new lines do the same under either setting. The two modes differ only when the table is in neither order, which is exactly the case the request is about. The alternation afterwards is untouched.

Timing matters a little. The listener is attached when the corner view is created, and a screen may well call the setter after that. Because the listener reads the field on each tap and does not copy it at creation, the order of those calls makes no difference. The setter itself sorts nothing, which I state in its comment so nobody expects the table to reorder on the spot. The existing comment in the listener says the first tap sorts ascending; that would no longer always hold, so it has to be reworded along with the condition. The two log messages stay attached to their own directions.

A test should pin down the tap result for unsorted, ascending and descending tables under both settings, with the default checked without calling the setter at all. One more case should flip the setting after the corner view has been created and confirm that the next tap on an unsorted table follows the new value.

@@ -49,6 +49,12 @@
 
     @NonNull
     private final TableViewModel mTableViewModel;
+
+    /**
+     * Direction of the first corner tap on an unsorted table: descending when true, ascending
+     * when false. Read on every tap, so it may change after the corner view has been created.
+     */
+    private boolean cornerDescendingFirst = false;
 
     /**
      * Constructor for TableViewAdapter.
@@ -153,11 +159,13 @@
     public View onCreateCornerView(@NonNull ViewGroup parent) {
         View corner = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.table_view_corner_layout, parent, false);
-        // Any state other than ASCENDING, such as unsorted or DESCENDING, leads to an ascending
-        // sort. So the first tap sorts ascending, and later taps alternate between descending and
-        // ascending.
+        // A sorted table always switches to the opposite order. An unsorted one starts with the
+        // direction chosen by cornerDescendingFirst, and later taps alternate from there.
         corner.setOnClickListener(view -> {
-            if (getTableView().getRowHeaderSortingStatus() != SortState.ASCENDING) {
+            boolean sortAscending = cornerDescendingFirst
+                    ? getTableView().getRowHeaderSortingStatus() == SortState.DESCENDING
+                    : getTableView().getRowHeaderSortingStatus() != SortState.ASCENDING;
+            if (sortAscending) {
                 Log.d("TableViewAdapter", "Order Ascending");
                getTableView().sortRowHeader(SortState.ASCENDING);
             } else {
@@ -168,6 +176,17 @@
         return corner;
     }
 
+    /**
+     * Chooses the order that the first corner tap gives an unsorted table. This does not sort
+     * anything itself; it only affects later taps.
+     *
+     * @param descendingFirst true to start with descending order, false (the default) to start
+     *                        with ascending order
+     */
+    public void setCornerDescendingFirst(boolean descendingFirst) {
+        this.cornerDescendingFirst = descendingFirst;
+    }
+
     @NonNull
     @Override
     public AbstractViewHolder onCreateRowHeaderViewHolder(@NonNull ViewGroup parent, int viewType) {
